The address book's incremental refresh is only half incremental. When the contact list is refreshed, a row is treated as changed only if its last-seen state differs. A contact that was renamed, or whose subtitle or call availability changed, keeps showing stale text until the row happens to be rebound. When a last-seen change is dispatched, the whole row is bound again anyway, so the avatar is requested again just to update the status line. Refreshes should catch every visible difference in a row and redraw only the parts that actually changed.

Today `updateContacts` builds a `LastSeenItemDiffCallback`, computes the diff against the old list, swaps in the new list and dispatches the result to the adapter. The callback's `areContentsTheSame` compares nothing but the two `LastSeenViewState` objects with `ObjectsCompat.equals`. Its own comment says that changes to other contact fields do not show up as content changes. So if the display name, email, subtitle or call availability of a matched row changes while the last-seen state stays equal, DiffUtil reports nothing. The new list is stored in `contactStates`, but the visible row keeps its old text and avatar.

The partial bind has a second, quieter problem. The three-argument `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method simply forwards to the two-argument bind. Every payload update therefore runs the full bind: it calls `loadAvatar`, sets the name and subtitle, installs new click lambdas, sets the call button and binds last-seen. Only after that does it call `bindLastSeen` a second time from the first payload. A last-seen refresh, the one case the payload exists for, reloads the avatar for every affected row. The payload itself is a rebuilt `ContactViewState` that pairs the old contact with the new last-seen state, and only its last-seen part is ever read.

I want the diff to describe which parts of a row changed, and the partial bind to touch only those parts. The adapter draws five things from a `ContactViewState`. The avatar is loaded by email and also gets the display name. The name view shows the display name. The subtitle view shows `getContactSubtitle(contact)`. The call button's visibility comes from `canCall(contact)`. The last-seen block comes from the last-seen state. I will put these into a small payload object holding a bit set, with one constant for each part: NAME, SUBTITLE, AVATAR, CALL and LAST_SEEN.

The subtitle and the call check are instance behaviour. `getContactSubtitle` is protected so subclasses can show something other than the email; the anonymous subclass in the phone picker is probably one of them. `canCall` reads the adapter's flags and email sets. The diff callback therefore has to stop being static. I will make it an inner class so it can ask the adapter directly. I am renaming it as well, because it no longer compares only last-seen state. It is private, so nothing outside relies on the name.

Matching stays as it is: `areItemsTheSame` still uses the last-seen email, or the contact email when either side has no last-seen state. Only contents and payloads change. One helper computes the changed parts for a pair of positions. NAME is set when the display names differ. AVATAR is set when either the email or the display name differs, because both go into the avatar request. SUBTITLE is set when the two `getContactSubtitle` results differ. CALL is set when `canCall` gives different answers. LAST_SEEN is set when the states are not equal. `areContentsTheSame` returns true exactly when that bit set is zero, and `getChangePayload` wraps a non-zero set in the payload object. That keeps the two methods from disagreeing.

An alternative the code suggests is to keep returning a `ContactViewState` as the payload and have the partial bind compare it against what the holder shows. That forces the holder to remember everything it displays, and it does not survive RecyclerView merging several payloads for one row. A bit set merges naturally: the partial bind ORs the parts of all queued payloads together. It then re-applies them from `contactStates.get(position)`. That is safe because `updateContacts` swaps the list before dispatching, so binds triggered by the dispatch already read the new list. If any payload is not of the new type, the bind falls back to the full two-argument bind rather than guessing. An empty payload list also goes to the full bind, calling it directly instead of through super, which gives the same result.

Click handling needs rethinking once partial binds stop running the full bind. Today the row lambda is reinstalled on every bind, and the call lambda whenever `canCall` passes, and both capture `contactState` and `position`. If a partial bind no longer reinstalls them, a renamed row would keep handing the old `ContactViewState` to `fragmentListener`. So the holder will keep its bound state and bound position, refreshed by both the full and the partial bind. The listeners are attached once in `onCreateViewHolder` and read those fields when clicked. Bind-time capture still applies, so analytics receives the same position it gets today. The difference is that a partial bind now updates what a click reports. I deliberately avoid `getAdapterPosition`. This adapter is wrapped by another adapter that offsets positions by its header count, so the holder's adapter position would probably not match an index into `contactStates`.

The call button listener used to be installed only when `canCall` passed. Now it is installed on every holder. That is harmless, because the bind sets the button to INVISIBLE whenever the contact cannot call, and an invisible view receives no clicks. Both listeners ignore clicks while the holder has no bound state, which can only happen before the first bind. The holder constructor can show the call button before that first bind when calls are enabled, so the guard matters there.

The visibility logic moves into a small `bindCallButton` helper so the full and partial binds share it. The INVISIBLE-versus-GONE choice is kept, along with its comment about names lining up.

Take an example. The old list is [contact "Anna", anna@x, last-seen X] and the new list is [contact "Anya", anna@x, last-seen X]. Today the items match by email, `areContentsTheSame` sees X equal to X and returns true, nothing is dispatched, and row 0 still reads "Anna". With the new callback the parts are NAME|AVATAR, that is 1 | 4 = 5. Row 0 is notified as changed with that payload, and the partial bind sets the name, requests the avatar again with the new display name, and leaves the subtitle, call button and last-seen block alone.

A second example: the same contact, with the state going from X to Y. Today the row gets a rebuilt `ContactViewState` payload, and the bind runs the whole row, including `loadAvatar`, then calls `bindLastSeen` again. With the new code the payload carries only LAST_SEEN (16). The partial bind refreshes the holder's bound state and position, then calls `bindLastSeen` once with Y. The fade rules inside `bindLastSeen` are untouched.

The letter headers come from the display name's initial through `getHeaderId` and `getHeaderDrawable`. Those are probably read by an item decoration on each draw rather than during binding, so a renamed contact's header should follow once the row is notified. That still needs checking on a device. The wrapper adapter's `setContactsIfChanged` path compares lists with `equals` and calls `setContacts` without a diff, so it is unaffected. The class header comment, the comment on `onContactClick`, the `updateContacts` and `onCreateViewHolder` comments and the callback's comment all describe the old behaviour, and I will rewrite them to match.

A test should pin down several things. A name-only change produces a single change notification whose payload carries NAME and AVATAR but not LAST_SEEN. A last-seen-only change carries LAST_SEEN alone and does not trigger an avatar request. Identical lists dispatch nothing. Two payloads queued for one row are merged, so both parts are applied. After a partial bind, clicking the row hands the new `ContactViewState` to `onContactSelected` along with the bound position. A subclass overriding `getContactSubtitle` should see a subtitle-only change reported as SUBTITLE.

@@ -2,11 +2,12 @@
  * Binds a list of ContactViewState items to address-book rows. Each row shows an avatar loaded by
  * email, the display name, a subtitle, an optional call button and a last-seen block that fades
  * in. The rows are held in contactStates: setContacts swaps the list without notifying, while
- * updateContacts diffs the old and new lists and dispatches only what changed. When only the
- * last-seen state differs, the diff passes a rebuilt ContactViewState as payload, and the partial
- * bind re-applies just that block. Letter headers come from the first character of each display
- * name. Row and call clicks go to the fragment listener with the Activity found by unwrapping the
- * view's context, and are then reported to analytics with the row position.
+ * updateContacts diffs the old and new lists and dispatches only what changed. A matched row whose
+ * name, subtitle, avatar, call availability or last-seen state differs is notified with a payload
+ * naming the changed parts, and the partial bind re-applies only those views. Letter headers come
+ * from the first character of each display name. Row and call clicks go to the fragment listener
+ * with the Activity found by unwrapping the view's context, and are then reported to analytics
+ * with the row position the holder was last bound at.
  */
 package ru.pelraro.ui.addressbook;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Notifies the listener first, then reports the click with the position captured when the row
-     * was bound.
+     * Notifies the listener first, then reports the click with the position the holder recorded at
+     * its latest full or partial bind.
      */
     private void onContactClick(ContactViewState contactState, int position, View view) {
         fragmentListener.onContactSelected(contactState, findActivity(view.getContext()));
@@ -266,16 +267,50 @@
     }
 
     /**
-     * The super call runs the full two-argument bind in every case. When payloads are present, the
-     * last-seen block is then bound again from the first payload, which getChangePayload builds as
-     * a ContactViewState carrying the new last-seen state.
+     * With no payloads the whole row is bound. Otherwise the payloads, which RecyclerView may have
+     * merged from several updates, are combined, and only the parts they name are bound again from
+     * the current contactStates entry. A payload of any other type falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.size() > 0) {
-            ContactViewState contactViewState = (ContactViewState) payloads.get(0);
-            holder.bindLastSeen(contactViewState.getLastSeenViewState());
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ContactChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changedParts |= ((ContactChange) payload).parts;
+        }
+        bindChangedParts(holder, position, changedParts);
+    }
+
+    /**
+     * Re-applies only the parts named in changedParts. The holder's bound state and position are
+     * refreshed first, so a click after a partial bind reports the new contact.
+     */
+    private void bindChangedParts(@NonNull Holder holder, int position, int changedParts) {
+        ContactViewState contactState = contactStates.get(position);
+        Contact contact = contactState.getContact();
+        holder.setBoundState(contactState, position);
+
+        if ((changedParts & ContactChange.AVATAR) != 0) {
+            loadAvatar(holder, contact);
+        }
+        if ((changedParts & ContactChange.NAME) != 0) {
+            holder.nameView.setText(contact.getDisplayName());
+        }
+        if ((changedParts & ContactChange.SUBTITLE) != 0) {
+            holder.emailView.setText(getContactSubtitle(contact));
+        }
+        if ((changedParts & ContactChange.CALL) != 0) {
+            bindCallButton(holder, contact);
+        }
+        if ((changedParts & ContactChange.LAST_SEEN) != 0) {
+            holder.bindLastSeen(contactState.getLastSeenViewState());
         }
     }
 
@@ -286,29 +321,29 @@
         // contacts.
         ContactViewState contactState = contactStates.get(position);
         final Contact contact = contactState.getContact();
+        // The click listeners installed in onCreateViewHolder read this state and position, and
+        // that position is what analytics receives on click.
+        holder.setBoundState(contactState, position);
 
         loadAvatar(holder, contact);
         holder.nameView.setText(contact.getDisplayName());
 
         holder.emailView.setText(getContactSubtitle(contact));
-        // The lambda captures the position at bind time, and that position is what analytics
-        // receives on click.
-        holder.itemView.setOnClickListener(v -> onContactClick(contactState, position, v));
-
-        // INVISIBLE rather than GONE keeps the button's space reserved, so names line up whether
-        // or not a row can call.
-        if (canCall(contact)) {
-            holder.callButton.setVisibility(View.VISIBLE);
-            holder.callButton.setOnClickListener(v -> onCallClick(contactState, position, v));
-        } else {
-            holder.callButton.setVisibility(View.INVISIBLE);
-        }
+        bindCallButton(holder, contact);
         // A null or incomplete last-seen state hides the container. A complete one shows it, with
         // a fade if it is not already at full alpha.
         holder.bindLastSeen(contactState.getLastSeenViewState());
     }
 
     /**
+     * INVISIBLE rather than GONE keeps the button's space reserved, so names line up whether or
+     * not a row can call. An invisible button receives no clicks.
+     */
+    private void bindCallButton(@NonNull Holder holder, Contact contact) {
+        holder.callButton.setVisibility(canCall(contact) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The download result goes to a BaseBitmapDownloadedCallback on this holder's avatar view,
      * wrapped for logging under the email. The display name is passed to downloadBitmap together
      * with the literal null and false arguments.
@@ -324,7 +359,9 @@
 
     /**
      * Every holder gets the shared last-seen icons and the adapter-wide call flag. prepareImage is
-     * called on the avatar before the first bind.
+     * called on the avatar before the first bind. The row and call click listeners are attached
+     * once here and read the state and position of the holder's latest bind, so partial binds keep
+     * them current. Clicks before the first bind are ignored.
      */
     @NonNull
     @Override
@@ -333,6 +370,16 @@
         View view = inflater.inflate(R.layout.address_book_list_item, parent, false);
         Holder holder = new Holder(view, lastSeenWebIcon, lastSeenMobileIcon, callsEnabled);
         holder.avatarView.prepareImage();
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.boundState != null) {
+                onContactClick(holder.boundState, holder.boundPosition, v);
+            }
+        });
+        holder.callButton.setOnClickListener(v -> {
+            if (holder.boundState != null) {
+                onCallClick(holder.boundState, holder.boundPosition, v);
+            }
+        });
         return holder;
     }
 
@@ -357,10 +404,12 @@
      * The diff is computed against the old list before the swap, with move detection off. The list
      * is replaced before dispatch so that binds triggered by the dispatched updates read the new
      * list. For example, if old [a with state X] becomes new [a with state Y], the rows match by
-     * email, their contents differ, and row 0 is notified as changed with a payload.
+     * email, their contents differ, and row 0 is notified as changed with a payload naming only the
+     * last-seen part. If instead a is renamed while its state stays X, row 0 is notified with a
+     * payload naming the name and the avatar.
      */
     public void updateContacts(List<ContactViewState> contacts) {
-        LastSeenItemDiffCallback diffCallback = new LastSeenItemDiffCallback(contactStates, contacts);
+        ContactItemDiffCallback diffCallback = new ContactItemDiffCallback(contactStates, contacts);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
         setContacts(contacts);
         result.dispatchUpdatesTo(this);
@@ -382,6 +431,12 @@
         private ImageView lastSeenIcon;
         private TextView lastSeenStatus;
         private int position;
+        /**
+         * The state and position of the latest full or partial bind, read by the click listeners.
+         */
+        @Nullable
+        private ContactViewState boundState;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * When calls are enabled, the button starts visible. onBindViewHolder then sets its
@@ -417,6 +472,11 @@
             // Not used
         }
 
+        void setBoundState(@NonNull ContactViewState state, int position) {
+            boundState = state;
+            boundPosition = position;
+        }
+
         /**
          * This is an exact comparison with 1f. It holds once a fade has finished, since the
          * animator ends at 1, and it lets a rebind update the text without fading again.
@@ -484,15 +544,34 @@
     }
 
     /**
-     * Items are matched by the last-seen email, or the contact email when a last-seen state is null,
-     * and compared by last-seen state only. Changes to other contact fields do not show up as
-     * content changes.
-     */
-    private static class LastSeenItemDiffCallback extends DiffUtil.Callback {
+     * Payload for a matched row whose contents differ. parts is a bit set of the constants below,
+     * and the partial bind re-applies only the views they name.
+     */
+    static final class ContactChange {
+        static final int NAME = 1;
+        static final int SUBTITLE = 1 << 1;
+        static final int AVATAR = 1 << 2;
+        static final int CALL = 1 << 3;
+        static final int LAST_SEEN = 1 << 4;
+
+        final int parts;
+
+        ContactChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Items are matched by the last-seen email, or the contact email when a last-seen state is null.
+     * Contents are compared on every part the row shows: display name, subtitle, avatar source,
+     * call availability and last-seen state. The class is inner rather than static because the
+     * subtitle and call checks go through this adapter.
+     */
+    private class ContactItemDiffCallback extends DiffUtil.Callback {
         private List<ContactViewState> oldList;
         private List<ContactViewState> newList;
 
-        LastSeenItemDiffCallback(List<ContactViewState> oldContactList, List<ContactViewState> newContactList) {
+        ContactItemDiffCallback(List<ContactViewState> oldContactList, List<ContactViewState> newContactList) {
             this.oldList = oldContactList;
             this.newList = newContactList;
         }
@@ -526,26 +605,49 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            LastSeenViewState oldLastSeenItem = getLastSeenState(oldList, oldItemPosition);
-            LastSeenViewState newLastSeenItem = getLastSeenState(newList, newItemPosition);
-            return ObjectsCompat.equals(oldLastSeenItem, newLastSeenItem);
+            return getChangedParts(oldItemPosition, newItemPosition) == 0;
         }
 
         /**
-         * DiffUtil asks for this only for matched rows whose contents differ. The payload pairs
-         * the old contact with the new last-seen state, and the payload bind reads only that
-         * state.
+         * DiffUtil asks for this only for matched rows whose contents differ. The payload names
+         * the changed parts, and the payload bind reads their new values from contactStates.
          */
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ContactViewState oldContactItem = oldList.get(oldItemPosition);
-            LastSeenViewState oldLastSeenItem = getLastSeenState(oldList, oldItemPosition);
-            LastSeenViewState newLastSeenItem = getLastSeenState(newList, newItemPosition);
-            if (!ObjectsCompat.equals(oldLastSeenItem, newLastSeenItem)) {
-                return new ContactViewState(oldContactItem.getContact(), newLastSeenItem);
-            }
-            return null;
+            int parts = getChangedParts(oldItemPosition, newItemPosition);
+            return parts == 0 ? null : new ContactChange(parts);
+        }
+
+        /**
+         * The avatar is requested by email and with the display name, so a change to either one
+         * marks it. The subtitle and call availability are compared as this adapter would show them.
+         */
+        private int getChangedParts(int oldItemPosition, int newItemPosition) {
+            ContactViewState oldItem = oldList.get(oldItemPosition);
+            ContactViewState newItem = newList.get(newItemPosition);
+            Contact oldContact = oldItem.getContact();
+            Contact newContact = newItem.getContact();
+            boolean sameEmail = TextUtils.equals(oldContact.getEmail(), newContact.getEmail());
+            boolean sameName = TextUtils.equals(oldContact.getDisplayName(), newContact.getDisplayName());
+
+            int parts = 0;
+            if (!sameName) {
+                parts |= ContactChange.NAME;
+            }
+            if (!sameEmail || !sameName) {
+                parts |= ContactChange.AVATAR;
+            }
+            if (!TextUtils.equals(getContactSubtitle(oldContact), getContactSubtitle(newContact))) {
+                parts |= ContactChange.SUBTITLE;
+            }
+            if (canCall(oldContact) != canCall(newContact)) {
+                parts |= ContactChange.CALL;
+            }
+            if (!ObjectsCompat.equals(oldItem.getLastSeenViewState(), newItem.getLastSeenViewState())) {
+                parts |= ContactChange.LAST_SEEN;
+            }
+            return parts;
         }
     }
 
